The migration type page preselects the whole workspace, but while its control is being built it leaves the wizard told not to skip the model selector. The wizard is told nothing about the workspace selector at that point. Until the page is shown, the selected button and the skipped pages disagree. The rule linking them is also written out separately in several places, which is how they drift apart. The page should keep buttons and skipped pages in agreement from creation onwards, with the rule stated once. Click behaviour, models winning when both are selected, and the fallback order must stay the same.

The page offers two choices, and each implies a pair of facts for the wizard: which selector page to skip and which to keep. Right now that pairing is spelled out in the default setup in createControl, in the listener on the whole workspace button, in the listener on the models button, and at the end of updateButtons. Three of those agree with each other and the default setup does not, so that is where I start.

In createControl the whole workspace button is selected, then skipModelSelectorPage is called with true and straight afterwards with false. The second call cancels the first, and the comment beside it admits as much. skipWorkspaceSelectorPage is not called there at all. Judging by the whole workspace listener, which sends true for the model selector and false for the workspace selector, the second call was probably meant for the workspace selector.

The error is masked because updateButtons sets both flags again when the page is shown. That limits the damage to the stretch between building the control and showing the page. Anything that consults the flags in that stretch, such as a page order worked out early, would see whole workspace selected and the model selector still in the path. I cannot say that the wizard does this, but the page should not depend on it never happening.

Swapping the one wrong call for the right one would fix the symptom. I prefer to remove the condition that allowed it, which is that every place has to remember two button states and two flags with opposite signs. If a single private method takes the choice and sets all four, a caller can no longer update half of them. I call it applyChoice and give it two booleans, one for models and one for the whole workspace.

Two booleans allow a combination that makes no sense, both true, so a single value might look neater. But neither being selected is a real state here: when both buttons are disabled, updateButtons leaves both cleared. One boolean cannot express that, and a small type with three values feels heavy for a private method with three callers. The comment on the method states that at most one may be true, and each caller guarantees it by the way it computes its arguments.

The two listeners are mirror images, so one listener can serve both buttons. It finds out which button fired by comparing the event source with the models button, reads that button's selection, and ignores the event if the button has just been deselected, exactly as both do today. Otherwise it applies the choice and updates the page status. The default-selection handler still forwards to the same method, so pressing Enter behaves like a click for either button.

One small difference is worth noting. The models listener currently tells the wizard about the workspace selector first and the model selector second, while the shared method always reports the model selector first. Both calls still happen back to back on each selection with the same values. The order would matter only if the wizard reacted to each call separately rather than just recording it; I expect it only records them, but that deserves a quick look in the wizard.

updateButtons is the longest piece and the hardest to follow, because it changes the widgets while it is still deciding. I want it to decide first and act once. It reads whether each button is enabled, computes whether models survives as selected and enabled, then whether whole workspace survives as selected, enabled and not beaten by models. If neither survives, models is taken when enabled, and otherwise whole workspace when enabled. The outcome goes to applyChoice.

To check that this keeps the existing results, take both buttons selected and both enabled. Today the models branch sets buttonSelected to true, and the whole workspace branch then finds it true and clears its own button. The wizard gets false for the model selector and true for the workspace selector. In the new form models is true, wholeWorkspace is false because of the not-models term, and applyChoice sends the same two values.

Now take whole workspace selected but disabled, with models unselected and enabled. Today the whole workspace button is cleared, buttonSelected stays false, and the fallback selects models. In the new form both survivors are false, so models takes the value of modelsEnabled, which is true, and wholeWorkspace becomes false. With both buttons disabled, both values end up false, both buttons are cleared and both selector pages are skipped, which is also what the present code arrives at.

The case that does change is creation. With a suitable wizard attached, the calls today are true then false for the model selector and nothing for the workspace selector, so the wizard ends up not skipping the model selector. Afterwards it receives true for the model selector and false for the workspace selector, matching the selected button. The models button is also explicitly cleared at this point; on a freshly built panel it is probably unselected already, so nothing visible should follow from that.

Creation now calls skipWorkspaceSelectorPage earlier than before. The model selector counterpart is already called at that moment, so I expect the wizard to cope, though its implementation should be checked for anything that needs the later pages to exist. When the wizard is null or of another type, the model selector helper does nothing, and the workspace helper probably follows the same pattern, so creating the page in isolation should remain harmless.

For the rest of the program the surface stays put. The wizard creates this page with a name and asks it isMigrateModels and isMigrateWorkspace, and neither of those needs to change. The new method is private, and the listener is a local variable in createControl. The header comment describes separate button listeners doing the clearing and resetting, which would no longer be accurate, so it has to describe the shared path instead. The comment about the overridden call goes away together with the behaviour it explains.

A test should use a StrawmanMigrationWizard that records the skip values. After createControl alone, it should hold true for the model selector and false for the workspace selector, which is the assertion that fails today. Selecting models and firing a selection event should reverse both values and clear the other button, and an event from a button that has just been deselected should change nothing. The combinations of selected and enabled that feed updateButtons make a small table, and I would pin all of them, since that method is restructured without any intended change in its results.

@@ -1,8 +1,8 @@
 /*
  * Offers two mutually exclusive choices, migrating the whole workspace or migrating models, and
  * tells the owning wizard which selector page to skip. This works only when the wizard is a
- * StrawmanMigrationWizard. The button listeners clear the other button and reset both skip flags
- * on each new selection. When the page is shown, updateButtons reconciles the selections with
+ * StrawmanMigrationWizard. Both buttons share one listener, and applyChoice sets the two buttons
+ * and both skip flags together. When the page is shown, updateButtons reconciles the selections with
  * which buttons are enabled. The page counts as complete only while one choice is selected.
  */
 package com.ibm.nex.migration.ui.wizard;
@@ -78,13 +78,9 @@
 
 		panel = new WorkspaceOrModelPanel(composite, SWT.NONE);
 		// Whole workspace is the default choice.
-		panel.getWholeWorkspaceButton().setSelection(true);
-		skipModelSelectorPage(true);
-		// Of this pair, the second call is the last the wizard sees, so the model selector is left
-		// unskipped until a listener or updateButtons sets the flags again.
-		skipModelSelectorPage(false);
-		
-		panel.getWholeWorkspaceButton().addSelectionListener(new SelectionListener() {
+		applyChoice(false, true);
+		
+		SelectionListener choiceListener = new SelectionListener() {
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// A default selection, such as pressing Enter, is handled exactly like a click.
@@ -92,36 +88,19 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {				
-				boolean selection = panel.getWholeWorkspaceButton().getSelection();
+				boolean models = e.getSource() == panel.getModelsButton();
+				boolean selection = models ? panel.getModelsButton().getSelection()
+						: panel.getWholeWorkspaceButton().getSelection();
 				// A deselection event is ignored, so only the newly chosen button updates the
 				// wizard's skip flags.
 				if (selection) {
-					// Clearing the other button by hand keeps at most one choice selected.
-					panel.getModelsButton().setSelection(!selection);
-					skipModelSelectorPage(selection);
-					skipWorkspaceSelectorPage(!selection);
+					applyChoice(models, !models);
 					updatePageStatus(true);
 				}				
 			}
-		});
-		panel.getModelsButton().addSelectionListener(new SelectionListener() {
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(SelectionEvent e) {				
-				boolean selection = panel.getModelsButton().getSelection();
-				if (selection) {
-					panel.getWholeWorkspaceButton().setSelection(!selection);
-					// This mirrors the whole-workspace listener: the workspace selector is skipped
-					// and the model selector is shown.
-					skipWorkspaceSelectorPage(selection);
-					skipModelSelectorPage(!selection);		
-					updatePageStatus(true);
-				}				
-			}
-		});
+		};
+		panel.getWholeWorkspaceButton().addSelectionListener(choiceListener);
+		panel.getModelsButton().addSelectionListener(choiceListener);
 
 		// Update the page status
 		updatePageStatus(true);
@@ -154,6 +133,26 @@
 		super.setVisible(visible);
 	}	
 	
+	/**
+	 * Puts one choice into effect: sets both buttons and tells the wizard which selector page to
+	 * skip, so that the two never disagree.
+	 * 
+	 * @param models
+	 *            - true to select migrating models.
+	 * @param wholeWorkspace
+	 *            - true to select migrating the whole workspace. At most one of the two may be
+	 *            true; when neither is, both buttons are cleared and both pages are skipped.
+	 */
+	private void applyChoice(boolean models, boolean wholeWorkspace) {
+		panel.getModelsButton().setSelection(models);
+		panel.getWholeWorkspaceButton().setSelection(wholeWorkspace);
+		
+		// Each selector page is skipped unless its button is selected; for example, models
+		// selected means the workspace selector is skipped.
+		skipModelSelectorPage(!models);
+		skipWorkspaceSelectorPage(!wholeWorkspace);
+	}
+	
 	private void skipModelSelectorPage(boolean skip) {
 		IWizard wizard = getWizard();
 		// This is a no-op when the wizard is null or of another type.
@@ -177,44 +176,21 @@
 	 */
 	private void updateButtons() {
 		// Both Models and Whole Workspace should not be selected
-		boolean buttonSelected = false;
+		boolean modelsEnabled = panel.getModelsButton().isEnabled();
+		boolean workspaceEnabled = panel.getWholeWorkspaceButton().isEnabled();
 		// For example, if both buttons are selected and enabled, models wins and whole workspace
 		// is cleared. Any selected button that is disabled is cleared.
-		if (panel.getModelsButton().getSelection()) {
-			if (panel.getModelsButton().isEnabled()) {
-				buttonSelected = true;
-			} else {
-				panel.getModelsButton().setSelection(false);
-			}
-		}
-		if (panel.getWholeWorkspaceButton().getSelection()) {
-			if (panel.getWholeWorkspaceButton().isEnabled()) {
-				if (buttonSelected == false) {
-					buttonSelected = true;
-				} else {
-					panel.getWholeWorkspaceButton().setSelection(false);
-				}
-			} else {
-				panel.getWholeWorkspaceButton().setSelection(false);
-			}
-		}
-		if (!buttonSelected) {
-			panel.getModelsButton().setSelection(false);
-			panel.getWholeWorkspaceButton().setSelection(false);
-			
+		boolean models = panel.getModelsButton().getSelection() && modelsEnabled;
+		boolean wholeWorkspace = panel.getWholeWorkspaceButton().getSelection()
+				&& workspaceEnabled && !models;
+		if (!models && !wholeWorkspace) {
 			// If neither choice survived, models is preferred, then whole workspace. If neither is
 			// enabled, both stay cleared and the page is incomplete.
-			if (panel.getModelsButton().isEnabled()) {
-				panel.getModelsButton().setSelection(true);
-			} else if (panel.getWholeWorkspaceButton().isEnabled()){
-				panel.getWholeWorkspaceButton().setSelection(true);
-			}
-		}
-		
-		// Each selector page is skipped unless its button ends up selected; for example, models
-		// selected means the workspace selector is skipped.
-		skipModelSelectorPage(!panel.getModelsButton().getSelection());
-		skipWorkspaceSelectorPage(!panel.getWholeWorkspaceButton().getSelection());
+			models = modelsEnabled;
+			wholeWorkspace = workspaceEnabled && !modelsEnabled;
+		}
+		
+		applyChoice(models, wholeWorkspace);
 		
 	}
 
